Turning the phone upside down on the live scan screen, for example from landscape to reverse landscape, leaves the camera as it is. The screen restarts the camera only when the configuration orientation changes, and a 180 degree turn keeps that orientation. The screen already listens for display changes, but it only logs them. The camera is probably still set up for the old rotation, so the preview and the edge rectangle can end up upside down or mirrored against the screen. The camera should restart once on a half turn, just as it does on a quarter turn.

The fragment restarts a running camera in exactly one place, onConfigurationChanged. It compares config.orientation with mCurrentOrientation and calls stopCamera followed by mLiveScanCamera.startCamera when they differ. The orientation value only tells portrait from landscape. A device turned from one landscape side to the other therefore reports the same value before and after, and the camera keeps running with the setup it was started with. The camera object most likely reads the display rotation when it starts, to orient the preview and to map edge coordinates. Without a restart it keeps the old rotation, and the preview is drawn rotated by 180 degrees against the screen.

The fragment already implements DisplayManager.DisplayListener. It registers itself in onResume on the main looper and unregisters in onPause. onDisplayChanged is exactly where the system reports a rotation of the display, including a half turn that causes no configuration change, yet today it only logs. So the hook exists and is wired up for the resumed lifetime of the screen, but nothing uses it. That is the gap I want to close.

The plan is to remember the display rotation the running camera was started for and to restart when a half turn happens. I add mCurrentRotation next to mCurrentOrientation. It starts at an UNKNOWN_ROTATION value of -1, which matches none of the Surface rotation constants 0 to 3. onResume records the current rotation right before it starts the camera. After that, the first callback of any kind compares against the rotation the camera was actually started with, not a value from before a pause.

The tricky part is that a quarter turn now reaches the fragment twice: once through onConfigurationChanged, because the orientation changes, and once through onDisplayChanged, because the rotation changes. The order of the two is not something I want to depend on. If both reacted to any rotation change, a quarter turn would restart the camera twice. So the display path only acts on a half turn, meaning the new rotation differs from the recorded one by exactly 2, for example ROTATION_90 (1) to ROTATION_270 (3) or ROTATION_0 (0) to ROTATION_180 (2). Quarter turns stay with onConfigurationChanged, which handles them today. A difference of 1 or 3 is ignored by the display path.

For this to hold, onConfigurationChanged has to keep mCurrentRotation current. After every configuration change it stores the rotation it just read. If the config change for a quarter turn comes first, the later display callback sees an equal rotation and does nothing. If the display callback comes first, it sees a difference of 1 or 3 and does nothing, and the config change then restarts and records. Either way there is one restart.

Some devices also deliver a configuration change for a half turn, for example because the screen layout changes, with the orientation unchanged. If onConfigurationChanged simply recorded the new rotation in that case, the display callback arriving afterwards would see no difference, and the camera would never restart. So onConfigurationChanged also restarts on a half turn, not only on an orientation change. The condition becomes "orientation differs or the rotation is a half turn from the recorded one". Whichever path sees the half turn first restarts and records, and the other then finds nothing to do.

I put the half-turn test into one small helper that both paths share. It returns false whenever either side is UNKNOWN_ROTATION. Without that check, Math.abs(1 - (-1)) equals 2, and an unrecorded rotation would count as a half turn. With it, the first onConfigurationChanged still restarts only because -1 matches no orientation value, as its field comment says. Rotation alone never triggers a restart before a rotation has been recorded.

Reading the rotation goes through getActivity().getWindowManager().getDefaultDisplay().getRotation(). getActivity can return null once the fragment is detached, so the helper falls back to UNKNOWN_ROTATION, and the comparisons then do nothing. In onDisplayChanged I also compare display.getDisplayId() with the displayId passed in. The listener hears about every display in the system, and a change on a secondary display says nothing about this screen. The callback also fires for brightness, state or refresh-rate changes of the same display. Those leave the rotation equal and are filtered out by the comparison. getDefaultDisplay is the simplest way to get the display the window is on and is available on every API level the file targets, so I use it instead of asking DisplayManager for a display by id. That needs an import of android.view.Display.

The restart itself is the existing pair stopCamera and mLiveScanCamera.startCamera, pulled into one private method so that both paths do the same thing. stopCamera hides the release button first. The camera then calls back through onStartingCamera and onCameraStarted, which resets the rectangle colour and, unless the tutorial is visible, calls startLiveScan, which puts a fresh lock in place and shows the button again. So the scanning state after a half turn is the same as after a quarter turn today.

I considered comparing only rotations in onConfigurationChanged and dropping the orientation check. That would change when the first configuration change restarts the camera, because the rotation is probably already recorded from onResume while the orientation starts at -1, and the field comment documents that behaviour. I keep the orientation check as it is and add the half-turn condition next to it. I also considered handling the unsharp alert case separately. onConfigurationChanged already restarts without looking at mIsCaptureCanceled, so the half-turn restart does the same. A different rule for one kind of turn would be surprising.

Two examples. With the device in landscape at ROTATION_90, turned to ROTATION_270: today onDisplayChanged logs, any onConfigurationChanged sees LANDSCAPE against LANDSCAPE and does nothing, and the camera keeps its old setup. With the change, whichever callback comes first sees 3 against 1, a difference of 2. It restarts the camera once and records 3, and the other callback finds nothing left to do. With the device in portrait at ROTATION_0, turned to ROTATION_90: today onConfigurationChanged restarts once. With the change, the display callback sees a difference of 1 and ignores it, and onConfigurationChanged restarts once, as before, and records 1.

Comments that become untrue need mending. The comment in onConfigurationChanged says only a real orientation change restarts the camera, which is no longer the whole story. The header comment describes when the camera is touched, so it gets a sentence about the rotation restart. onDisplayAdded and onDisplayRemoved stay empty, since adding or removing another display does not affect this screen.

A test should pin the half-turn rule on plain numbers. Recorded 1 and new 3 is a half turn, as are 2 and 0. Recorded 0 and new 1 is not, and neither is recorded -1 and new 1, nor recorded 1 and new -1. A Robolectric-style test could also check that a display callback for a different display id leaves the camera untouched, and that a quarter turn restarts the camera once whichever callback comes first.

@@ -7,7 +7,9 @@
  * edge rectangle, shows hints, triggers or reports a capture, and switches the torch and flash. A
  * lock gates preview frames, and a canceled-capture flag makes onResume and onPause leave the
  * camera alone while the unsharp alert is open. Capture progress is recorded in DSScanService and
- * replayed by onResume through restoreCaptureProcessStates.
+ * replayed by onResume through restoreCaptureProcessStates. The camera is restarted when the
+ * orientation changes and also when the display is turned by 180 degrees, which keeps the
+ * orientation but not the rotation the camera was started for.
  */
 package de.valvono.ui;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -145,6 +148,17 @@
      * onConfigurationChanged always restarts the camera.
      */
     private int mCurrentOrientation = -1;
+    /**
+     * Marks mCurrentRotation as not yet recorded; it matches none of the Surface.ROTATION_* values,
+     * which run from 0 to 3.
+     */
+    private static final int UNKNOWN_ROTATION = -1;
+    /**
+     * Display rotation the running camera was started for. It is recorded in onResume and after
+     * each configuration change, and a half turn away from it restarts the camera, because such a
+     * turn leaves mCurrentOrientation unchanged.
+     */
+    private int mCurrentRotation = UNKNOWN_ROTATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +281,10 @@
         LOG.info("LiveScan#onResume");
         DSToolbarHelper.getInstance().setCurrentToolbarTitle(DSAssetHelper.getString(R.string.title_live_scan));
         DSLogic.getInstance().getCurrentActivity().hideHomeButton();
+
+        // Records the rotation the camera is started for, so that a half turn while this screen
+        // is resumed is measured against it rather than against a value from before a pause.
+        mCurrentRotation = getCurrentDisplayRotation();
 
         // While the unsharp alert is open the camera stays off; the alert's first button restarts
         // it.
@@ -896,6 +914,24 @@
     @Override
     public void onDisplayChanged(int displayId) {
         LOG.info("LiveScan#onDisplayChanged");
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Changes of other displays are ignored; changes of this display that are not rotations,
+        // such as brightness or state, leave the rotation equal and are ignored below.
+        if (display.getDisplayId() != displayId) {
+            return;
+        }
+        int newRotation = display.getRotation();
+        // Quarter turns also change the orientation and are handled by onConfigurationChanged,
+        // which records the rotation, so only a half turn restarts the camera here.
+        if (isHalfTurn(newRotation)) {
+            LOG.info("LiveScan#onDisplayChanged, display turned by 180 degrees");
+            mCurrentRotation = newRotation;
+            restartCamera();
+        }
     }
 
     @Override
@@ -907,14 +943,43 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         int newOrientation = config.orientation;
-
-        // Only a real orientation change restarts the camera; other configuration changes leave it
-        // running.
-        if (newOrientation != mCurrentOrientation) {
+        int newRotation = getCurrentDisplayRotation();
+
+        // A real orientation change, or a half turn that keeps the orientation, restarts the
+        // camera; other configuration changes leave it running.
+        if (newOrientation != mCurrentOrientation || isHalfTurn(newRotation)) {
             mCurrentOrientation = newOrientation;
-            stopCamera();
-            mLiveScanCamera.startCamera();
-        }
+            restartCamera();
+        }
+        // The rotation is recorded after every configuration change, so that onDisplayChanged,
+        // reporting the same turn afterwards, finds nothing left to restart.
+        mCurrentRotation = newRotation;
+    }
+
+    private int getCurrentDisplayRotation() {
+        FragmentActivity activity = getActivity();
+        // Without an activity the rotation is unknown, and isHalfTurn then reports no turn.
+        if (activity == null) {
+            return UNKNOWN_ROTATION;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Tells whether newRotation is a 180 degree turn away from mCurrentRotation: 1 against 3 or 0
+     * against 2 is, 0 against 1 is not. An unknown rotation on either side never counts, because
+     * -1 against 1 would otherwise also differ by 2.
+     */
+    private boolean isHalfTurn(int newRotation) {
+        return mCurrentRotation != UNKNOWN_ROTATION && newRotation != UNKNOWN_ROTATION
+                && Math.abs(newRotation - mCurrentRotation) == 2;
+    }
+
+    private void restartCamera() {
+        // The camera reports back through onCameraStarted, which starts scanning again unless the
+        // tutorial is shown.
+        stopCamera();
+        mLiveScanCamera.startCamera();
     }
 
     private void startLiveScan() {
